The gift banner queue has no upper bound. In a busy room, gifts arrive faster than the two slots can show them, so the backlog keeps growing. Banners then appear minutes after the gift was sent.

Callers should be able to cap how many entries may wait. Entries beyond the cap are discarded. Merging of combo taps must keep working after a waiting combo entry has been discarded. Without a cap, behaviour stays as it is.

Today `enqueueGift` puts every entry into `giftQueue`. It inserts at index 0 when `atHead` is set and appends otherwise. It does this in two places: the plain path for non-countable sessions or counts other than 1, and the combo path. Nothing ever limits the list. The loop thread takes at most one entry per 30 ms pass, and only when a slot is free. A slot is held for the whole enter, show and exit cycle. So a burst of gifts piles up, and the last banners show long after they are relevant.

I want one private helper that both paths call instead of their duplicated `synchronized (giftQueue)` blocks. It inserts as before and then removes entries from the tail while the size exceeds a cap. A public `setMaxQueueSize` sets the cap, and zero or less means unlimited. I trim from the tail because head insertion is how callers mark priority entries, and the tail holds the least urgent ones. A tail insertion on a full queue therefore discards the new entry itself.

I considered trimming inside `run()`, because it already holds the queue lock. But the dropped combo entry's key lives in `pendingGiftIds`. That is a plain list which the main thread touches without locking, in both `enqueueGift` and the handler. Trimming at enqueue time keeps all of that work on the caller's thread.

The important edge case is `pendingGiftIds`. A single combo tap adds its key "uid_session" there before queueing. Later taps for that key see `inPending` and only bump `max_num` on the record. If the waiting entry were dropped silently, the key would stay forever and that sender's combo would never be queued again. So the helper releases the key for every dropped entry whose session is countable and whose `getNum()` is 1. Only the combo path produces such entries, because a countable session with count 1 always takes that path. An entry from the plain path with a countable session, say a count of 10, must not release the key, since a single-tap entry for the same key may still be waiting. The combo record in `giftInfos` is left alone. The next tap after a drop merges into it and queues a fresh entry, and the handler then shows the range from `now_num` to `max_num`, so no taps are lost from the count. The pending key is added before the helper runs, so an immediately discarded tail entry also gives its key back.

For example, take a cap of 3 and a queue [A, B, C], where C is a single tap from uid 7 with session "5". Appending D today gives four entries. With the change, D is discarded and the queue stays [A, B, C]. Inserting D at the head instead gives [D, A, B]. C is discarded and "7_5" leaves `pendingGiftIds`, so uid 7's next tap queues a new entry rather than only merging. With the default of 0, both paths behave exactly as now. Tests should cover this unlimited default, the discard on a tail insert, the trim on a head insert, and key release for combo entries but not for counted plain entries.

@@ -368,13 +368,7 @@
             eg.setFriendshipType(friendType);
             eg.setCpLevel(cpLv);
             eg.set_birthday(bday);
-            synchronized (giftQueue) {
-                if (atHead) {
-                    giftQueue.add(0, eg);
-                } else {
-                    giftQueue.add(eg);
-                }
-            }
+            addToQueue(eg, atHead);
             return;
         }
         // Single combo gifts are merged into a running count per sender and gift
@@ -442,13 +436,7 @@
             eg.setCpLevel(cpLv);
             eg.set_birthday(bday);
             pendingGiftIds.add(sender.getUid() + "_" + gift.getSession());
-            synchronized (giftQueue) {
-                if (atHead) {
-                    giftQueue.add(0, eg);
-                } else {
-                    giftQueue.add(eg);
-                }
-            }
+            addToQueue(eg, atHead);
         }
     }
 
@@ -458,4 +446,37 @@
     public void setOrderPriority(boolean value) {
         orderPriority = value;
     }
+
+    /**
+     * Largest number of entries allowed to wait in giftQueue; 0 or less means no limit. Applied on
+     * the next enqueue.
+     */
+    private int maxQueueSize = 0;
+
+    public void setMaxQueueSize(int value) {
+        maxQueueSize = value;
+    }
+
+    /**
+     * Inserts at the head or the tail, then drops entries from the tail while the queue exceeds
+     * maxQueueSize. A dropped single combo entry releases its pending key so later taps queue again.
+     */
+    private void addToQueue(EffectGift eg, boolean atHead) {
+        List<EffectGift> dropped = new ArrayList<>();
+        synchronized (giftQueue) {
+            if (atHead) {
+                giftQueue.add(0, eg);
+            } else {
+                giftQueue.add(eg);
+            }
+            while (maxQueueSize > 0 && giftQueue.size() > maxQueueSize) {
+                dropped.add(giftQueue.remove(giftQueue.size() - 1));
+            }
+        }
+        for (EffectGift d : dropped) {
+            if (d.getUserInfo() != null && d.getNum() == 1 && isCountableGift(d.getGiftBean().getSession())) {
+                pendingGiftIds.remove(d.getUserInfo().getUid() + "_" + d.getGiftBean().getSession());
+            }
+        }
+    }
 }
